The image carousel used for pattern types 3 and 4 always keeps each page on screen for one second per image in the ad's list. Three images give three seconds a page, but a long list makes every page linger far too long, and a single image flips after only one second. Callers have no way to choose the pacing. Callers should be able to give a fixed per-page delay when they build the binder. Callers that give none must keep today's count-based timing exactly, so existing splash screens behave as before.

Today the carousel branch of accept, shared by pattern types 3 and 4, sets the page delay with `banner.setDelayTime(imageList.size() * 1000)` right before `banner.start().startAutoPlay()`. The comment above that call states the rule: three images give 3 * 1000 = 3000 ms per page. Nothing else feeds into that number. The binder keeps only `host` and `feedAd`, both set in the single two-argument constructor, so the carousel timing is fixed by the ad's image count.

The count-based rule gets worse as the list grows. With a list of eight images, each page stays up for 8000 ms, so a full cycle takes 64 seconds. A splash ad is shown for a short time, so most of those pages are never seen. At the other end, a two-image carousel flips every 2000 ms, which may be faster than a given screen wants. The pacing belongs to whoever shows the splash, and that code currently has no say.

I want an option, not a new fixed rule. Replacing the multiplication with some other formula, such as a cap, would change what every current caller sees. The task asks for the opposite: callers that pass nothing keep exactly today's behaviour. The plain way to do that in this class is a constructor argument. The class already takes everything it needs through its constructor and holds it in public final fields. A carousel delay fits the same pattern as a third final field.

So I add a three-argument constructor taking `host`, `feedAd` and an int delay in milliseconds. The existing two-argument constructor delegates to it with 0. Both current call sites, `new FeedAdBinder(this, feedAd)` in the splash ad and `new FeedAdBinder(ad, samePlayer)` in its test, keep compiling and keep the same timing. The new field is public final, like `host` and `feedAd`, so the value passed in can be read back.

The meaning of the value needs a clear rule. A positive delay is used as-is for every page. Zero or any negative value means "no fixed delay", and the carousel falls back to the count-based delay. I could reject negatives with an exception, but nothing else in this class throws on bad configuration. A negative page delay handed to the banner would make no sense anyway, so treating it like "unset" is the gentlest reading. Zero doubles as the default passed by the two-argument constructor, so one check covers both.

The choice between the fixed and the derived delay lives in a small package-private method, `resolveCarouselDelay(int imageCount)`, and not inline in the switch case. The case body is already nested several levels deep. A method also gives the test, which sits in the same package, a direct way to pin the rule without building a Banner. The method returns `carouselDelayMillis` when it is positive, otherwise `imageCount * PER_IMAGE_DELAY_MILLIS`.

I also give the 1000 a name, `PER_IMAGE_DELAY_MILLIS`, as a public static final int. It now appears in the fallback rule and is referred to in comments and docs. Naming it makes the fallback readable and lets the test compare against the same constant. Its value stays 1000, so the fallback is arithmetically identical to the old expression.

Here is one worked input under the current lines. The ad has pattern type 3 and three images, and the binder is built with the two-argument constructor. The delay is 3 * 1000 = 3000. Under the new lines, the constructor stores 0, `resolveCarouselDelay(3)` sees no positive fixed delay and returns 3 * 1000 = 3000. The result is the same.

A second input: the same three-image ad with the binder built as `new FeedAdBinder(host, feedAd, 2500)`. Today this cannot be expressed. Under the new lines, `resolveCarouselDelay(3)` returns 2500, because the fixed delay is positive and the count is ignored. If that ad instead had eight images, the old rule would give 8000 ms per page and the new binder still gives 2500. If it were built with -1, the fallback applies and eight images give 8000 again.

Other edge cases. The image count passed in comes from the list that already passed `ImageListFilter`. That filter probably rejects empty lists, so a count of zero should not reach the banner through accept. If it did, the fallback would give 0, exactly as the old expression would, so I leave that as it is. Overflow in `imageCount * 1000` would need a list of about two million images, which is not a real concern for ad media.

The option only touches the carousel branch. Patterns 1, 2 and 5 never read the new field. The hiding of children at the top of accept is untouched, as are the banner style, image loader, click listener, images and animation. Auto-play still starts through `banner.start().startAutoPlay()` with whatever delay was resolved. The class still keeps no mutable state, because the new field is final. So the guarantee that repeated accept calls on different roots do not affect each other holds. The class javadoc says the binder keeps nothing besides the host and the ad. That becomes false, so I mend it to mention the carousel delay. The file header says the carousel is auto-playing; I extend that sentence to say its page delay is either fixed by the caller or grows with the image count. The inline comment above `setDelayTime` is rewritten to state the new rule and keeps the three-image example.

The two-argument constructor's doc says both arguments are kept as given and nothing is read from them until accept runs. That is still true. I add that it keeps the count-based delay. The new constructor's doc says what a positive value does and what zero or a negative value does, so a caller does not have to read the method to learn the fallback.

A test should pin four things. A binder from the two-argument constructor reports `carouselDelayMillis` as 0, and `resolveCarouselDelay(3)` returns 3000. A binder given 2500 returns 2500 for both 3 and 8 images. A binder given 0 or a negative value returns `imageCount * PER_IMAGE_DELAY_MILLIS`, for example 8000 for eight images. Where the existing splash test already drives accept on a carousel pattern, it can go further and check that the banner received the resolved delay. That depends on what the test harness exposes and still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a feed ad's root view with the media that matches the ad's pattern type. accept first
  * hides every direct child of the root, then takes the one view for this pattern by id and checks
  * its type with a shared cast mapper. It then fills that view from the ad: a full-size single
- * image, an icon or first image handed to a layout listener, an auto-playing Banner carousel, or
- * the ad's video view. Images are always loaded through the host's showImage, never directly here.
+ * image, an icon or first image handed to a layout listener, an auto-playing Banner carousel whose
+ * page delay is either fixed by the caller or grows with the image count, or the ad's video view.
+ * Images are always loaded through the host's showImage, never directly here.
  */
 package ads.feed.splash;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Keeps no state besides the host and ad from the constructor, so repeated accept calls on
- * different roots do not affect each other.
+ * Keeps no state besides the host, the ad and the carousel delay from the constructor, so repeated
+ * accept calls on different roots do not affect each other.
  */
 public final class FeedAdBinder implements ResultCallback {
 
@@ -42,6 +43,16 @@
      * as it is at that moment.
      */
     public final MMFeedAd feedAd;
+    /**
+     * Per-page delay of the carousel for patterns 3 and 4, in milliseconds. A value of zero or
+     * less keeps the count-based delay: PER_IMAGE_DELAY_MILLIS for every image in the list.
+     */
+    public final int carouselDelayMillis;
+
+    /**
+     * Delay added per carousel image when no fixed delay is given.
+     */
+    public static final int PER_IMAGE_DELAY_MILLIS = 1000;
 
     @Override
     public final void accept(Object _rootView) {
@@ -139,9 +150,10 @@
                         banner.setOnBannerListener(new BannerClickListener(rootView));
                         banner.setImages(imageList);
                         banner.setBannerAnimation(Transformer.Accordion);
-                        // The delay grows with the image count: three images give 3 * 1000 = 3000
-                        // ms per page.
-                        banner.setDelayTime(imageList.size() * 1000);
+                        // The delay is the one given to the constructor when it is positive;
+                        // otherwise it grows with the image count: three images give
+                        // 3 * 1000 = 3000 ms per page.
+                        banner.setDelayTime(resolveCarouselDelay(imageList.size()));
                         banner.start().startAutoPlay();
                     }
                 }
@@ -175,10 +187,31 @@
     }
 
     /**
-     * Both arguments are kept as given; nothing is read from them until accept runs.
+     * Picks the per-page delay for a carousel of imageCount images: the fixed delay when one was
+     * given, or else PER_IMAGE_DELAY_MILLIS times the count.
+     */
+    final int resolveCarouselDelay(final int imageCount) {
+        if (carouselDelayMillis > 0) {
+            return carouselDelayMillis;
+        }
+        return imageCount * PER_IMAGE_DELAY_MILLIS;
+    }
+
+    /**
+     * Both arguments are kept as given; nothing is read from them until accept runs. The carousel
+     * keeps the count-based delay.
      */
     public FeedAdBinder(final FeedSplashAd host, final MMFeedAd feedAd) {
+        this(host, feedAd, 0);
+    }
+
+    /**
+     * Like the two-argument form, but every carousel page stays for carouselDelayMillis ms when
+     * that is positive. Zero or a negative value keeps the count-based delay.
+     */
+    public FeedAdBinder(final FeedSplashAd host, final MMFeedAd feedAd, final int carouselDelayMillis) {
         this.host = host;
         this.feedAd = feedAd;
+        this.carouselDelayMillis = carouselDelayMillis;
     }
 }
